A song preview can't be stopped while its audio is still loading. When the play button shows its loading state, a tap does nothing useful. If the app's main screen is around, the tap still refreshes the song book page and stops other playback, and then it simply returns. The pending load keeps running and the preview starts playing anyway once the audio arrives.

A tap on a loading button should cancel that preview. Its load should be abandoned, nothing should start playing afterwards, the adapter should no longer mark the row as playing, and the button should go back to its picture.

Today onClick has two early exits. A tap on a playing button sets it not playing, stops it, shows the picture, drops its player, sets the adapter's playingPosition to -1 and returns. A tap on a button that isReadying returns too, but only after the MainActivity block. When MainActivity.instance is non-null, that block has already called refreshSongBookPage and adapter.stopPlayback. Nothing in the readying exit touches songDataSource, the adapter's mediaPlayer or playingPosition. The loader subscribed by the earlier tap stays alive, and PreviewObserver will still receive its result and probably start playback on this button. So the user's second tap is swallowed, apart from its side effects on other playback.

The fix I want is a real cancel. While a preview loads, the adapter holds three things for it: the Disposable in songDataSource, the fresh MediaPlayer in mediaPlayer, and the row in playingPosition. playingView also points at this button, because the start path assigns it before showProgress. Cancelling means disposing the subscription, making sure the player cannot finish a prepare and start on its own, clearing playingPosition, and putting the button back to its picture.

The readying check moves up, right after the playing branch and before the MainActivity block. A cancel is not a request to play something, so refreshing the song book page and calling stopPlayback have no reason to run. stopPlayback probably resets whatever the adapter thinks is playing, which is this very button. If it ran first, the cancel would be racing a reset it doesn't control. The click event at the top of onClick still fires for every tap. The listen events further down stay reserved for taps that really start a load.

Ownership needs care. The adapter has a single songDataSource and a single mediaPlayer. If MainActivity.instance is null, stopPlayback is skipped when another row starts. A button can then still show its loading state while the adapter's playingView, songDataSource and mediaPlayer already belong to another row. Disposing or resetting in that case would kill the other row's preview. So the cancel touches the adapter only when adapter.playingView is this playView. Otherwise it just restores this button's picture, and playingPosition keeps pointing at the other row.

For the player, I reset rather than release. A prepare may already be under way: the loader's result may already have reached PreviewObserver, and disposing the subscription does not undo what the observer has done. MediaPlayer.reset is valid in every state except after release. It abandons an asynchronous prepare, so no prepared callback starts playback afterwards. Releasing would leave a dead player in the adapter field, and stopPlayback probably stops that field on the next tap. A released player would then throw, while an idle one is at worst an invalid-state call. The next start replaces the field with a new MediaPlayer anyway, exactly as it does today.

On the button itself, the cancel sets playing to false, shows the picture and drops its player, matching the stop branch. I leave out playView.stop(). Nothing has played yet, and that call probably acts on a running player that may at this point still be preparing. Whether showPicture also clears whatever isReadying reports still has to be checked against BtnPlayView. The stop branch relies on the same call to return the button to its idle look, so it very likely does.

The disposal logic is currently inline in the start path. It disposes songDataSource if it is live and nulls the field only in that case. I move it into a small helper with the same condition and the same nulling, and call it from both the start path and the cancel. The explanatory comment about the field staying empty until PreviewObserver.onSubscribe stores the new Disposable moves with it, so it stays true. The start path behaves exactly as before. The old readying exit and its comment go away, and the class header comment gains a sentence about cancelling a loading button.

Take an example. Row 4's button is readying, playingPosition is 4, playingView is that button, and MainActivity.instance is set. Today a tap reports the click, refreshes the song book page, calls stopPlayback and returns. The load continues, and the preview probably begins playing a moment later. With the change, the tap reports the click, finds the button readying and sees that it owns playback. It disposes and nulls songDataSource, resets mediaPlayer, sets playingPosition to -1 and shows the picture. No refresh or stopPlayback call happens, and no listen events are reported.

A second example is the button that is readying but no longer owns playback. Say playingPosition is 7 and playingView is row 7's button, because row 7 was started while MainActivity.instance was null. Today the tap only returns. With the change, this button goes back to its picture, and songDataSource, mediaPlayer and playingPosition 7 stay as they are. Row 7 keeps loading or playing.

The playing branch and the whole start path keep their current order and effects: the logging, the position bookkeeping with its bounds check, the fresh MediaPlayer, the loader and the listen events. The one caller constructs the listener with the adapter, song, play view and holder. The constructor and the public fields don't change, so it needs no change.

A test should pin down the readying path with an owning button. songDataSource ends up disposed and null, mediaPlayer is reset and not released, playingPosition is -1, and stopPlayback, the database log and the listen events are not triggered. A second case should cover a readying button whose adapter playingView is another view, and show that the adapter's state is untouched. The existing playing-button stop and the normal start path deserve regression checks: the start path must still dispose a live earlier load before subscribing.

@@ -1,5 +1,7 @@
 /*
- * Toggles a song preview from its play button. A playing button is stopped and reset. Otherwise
+ * Toggles a song preview from its play button. A playing button is stopped and reset. A button
+ * that is still loading is cancelled: if it owns the adapter's playback, its pending load is
+ * disposed of and the adapter's player reset, and the button goes back to its picture. Otherwise
  * the tap stops other playback, moves the adapter's playingPosition to this row, creates a fresh
  * MediaPlayer and disposes of any pending load. It then runs an oo000000 loader whose result
  * PreviewObserver plays, and reports listen events.
@@ -43,16 +45,17 @@
             this.adapter.playingPosition = -1;
             return;
         }
+        // A tap on a button that is still readying cancels its preview instead of being ignored.
+        // It returns before other playback is stopped and before any logging or loading.
+        if (this.playView.isReadying()) {
+            cancelLoadingPreview();
+            return;
+        }
         MainActivity mainActivity = MainActivity.instance;
         if (mainActivity != null) {
             mainActivity.refreshSongBookPage();
             // Adapter playback is stopped here only when MainActivity.instance is non-null.
             this.adapter.stopPlayback();
-        }
-        // A button that is still readying ends the tap here, before a second player and load are
-        // set up for it.
-        if (this.playView.isReadying()) {
-            return;
         }
         DatabaseLogUtils.recordSongShow(this.song.getSongName(), this.adapter.defaultSongType, this.song.getCategory(), false, true, false, false, false, false, false);
         AddSongAdapter addSongAdapter = this.adapter;
@@ -69,13 +72,7 @@
         btnPlayView.showProgress();
         (addSongAdapter.mediaPlayer = new MediaPlayer()).reset();
         // Drop any earlier pending load before starting a new one
-        Disposable disposable = addSongAdapter.songDataSource;
-        // Nulling the field leaves it empty until PreviewObserver.onSubscribe stores the new
-        // subscription's Disposable.
-        if (disposable != null && !disposable.isDisposed()) {
-            addSongAdapter.songDataSource.dispose();
-            addSongAdapter.songDataSource = null;
-        }
+        disposePendingLoad();
         oo000000 loader = new oo000000(addSongAdapter, audioUrl);
         // oo000000 is the ObservableOnSubscribe, run on an io thread; its results are delivered on
         // the main thread, where PreviewObserver sets up the MediaPlayer and the play button.
@@ -91,6 +88,37 @@
         }
     }
 
+    // Aborts a preview whose audio is still loading. When the adapter's playingView is this
+    // button, the pending load is disposed of so PreviewObserver never receives its result, the
+    // adapter's MediaPlayer is reset so a prepare already under way cannot start playback, and
+    // playingPosition is cleared. A load that belongs to another row's button is left alone; only
+    // this button is put back to its picture.
+    private void cancelLoadingPreview() {
+        this.playView.setPlaying(false);
+        this.playView.showPicture();
+        this.playView.setPlayer(null);
+        AddSongAdapter addSongAdapter = this.adapter;
+        if (addSongAdapter.playingView == this.playView) {
+            disposePendingLoad();
+            MediaPlayer mediaPlayer = addSongAdapter.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            addSongAdapter.playingPosition = -1;
+        }
+    }
+
+    // Disposes of the adapter's pending load, if it is still live. Nulling the field leaves it
+    // empty until PreviewObserver.onSubscribe stores the next subscription's Disposable.
+    private void disposePendingLoad() {
+        AddSongAdapter addSongAdapter = this.adapter;
+        Disposable disposable = addSongAdapter.songDataSource;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            addSongAdapter.songDataSource = null;
+        }
+    }
+
     public SongPreviewClickListener(AddSongAdapter addSongAdapter, Song song, BtnPlayView btnPlayView, BaseViewHolder baseViewHolder) {
         this.adapter = addSongAdapter;
         this.song = song;
